In the add-amount sheet, the add button accepts any non-empty text as an amount. Spaces alone lead to the wallet payment screen with an empty amount, and "0", "-5" or a lone "." are passed on too. Only a number above zero should reach that screen. Anything else should bring up the existing enter-amount popup, so nobody starts a meaningless payment.

The listener on `btnAdd` makes two checks before it navigates: `payment_id` must not be 0, and the text of `amountEditText` must be non-null and non-empty. The emptiness check runs on the raw text, but the value handed to `actionAddAmountDialogToWalletPaymentFragment` is trimmed afterwards. The code therefore tests one string and sends another. Nothing looks at whether the text is a number at all, let alone a positive one.

Take `payment_id` 3 and three spaces in the field. Today the raw text has length 3, so the condition holds and the screen opens with (3, ""). With "0.00" it opens with (3, "0.00"). Under the new check both cases give no amount, so the user stays on the sheet and sees the `enter_amount` popup. An entry of " 50 " gives (3, "50") before and after. The input type of the field may already block some of these characters, but "0" is an ordinary thing to type in any numeric field, so the dialog has to judge the value itself.

I want the text that is validated to be the same text that is sent, so a small private function, `readAmount`, trims the field once and returns that string, or null when it is not a number above zero. The listener then only needs a null check, and the navigation argument stays a string exactly as the user typed it, apart from the outer spaces. Sending a reformatted number instead could turn "50" into "50.0", which the payment screen probably does not expect. Simply moving the trim ahead of the emptiness check would cure the spaces but still let zero and negative amounts through.

For parsing I prefer `toBigDecimal` to a `Double`, because the sign test is then exact however small the fraction is. I catch `NumberFormatException` rather than call `toBigDecimalOrNull`, since the latter screens for ASCII digits first and would refuse an amount typed in Arabic-Indic digits, for instance, which the button accepts today. The empty string also raises `NumberFormatException`, so it needs no branch of its own. One consequence is that text with a comma, such as "1,000" or "12,5", now brings up the popup. I accept that, because a comma is ambiguous between grouping and decimals, and guessing wrong would change the sum being paid.

A `payment_id` of 0 keeps leading to the same popup, and its message stays as it is. The comment above the condition speaks of empty text, so it has to describe the new rule. A test should pin down that "", "   ", ".", "0", "0.00" and "-5" do not navigate, that "50", " 50 " and "0.5" navigate with "50", "50" and "0.5", and that a valid amount with `payment_id` 0 still shows the popup.

@@ -85,16 +85,37 @@
 
 
         binding.btnAdd.setOnClickListener {
-            // For example, payment_id 3 and amount "50" navigate with (3, "50"). A zero id or
-            // empty text shows the popup instead.
-            if (payment_id!=0&&binding.amountEditText.text!=null&&binding.amountEditText.text!!.isNotEmpty()){
-                findNavController().navigate(AddAmountDialogDirections.actionAddAmountDialogToWalletPaymentFragment(payment_id, binding.amountEditText.text.toString().trim()))
+            // For example, payment_id 3 and amount "50" navigate with (3, "50"). A zero id or an
+            // amount that is not a number above zero shows the popup instead.
+            val amount = readAmount()
+            if (payment_id!=0&&amount!=null){
+                findNavController().navigate(AddAmountDialogDirections.actionAddAmountDialogToWalletPaymentFragment(payment_id, amount))
             }else{
                 val myCustomDialog = CustomDialog(requireActivity())
                 myCustomDialog.showPopup(resources.getString(R.string.enter_amount))
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the amount field, or null when it is not a number above zero.
+     * For example, " 50 " gives "50", while "   ", ".", "0.00" and "-5" all give null.
+     */
+    private fun readAmount(): String? {
+        val amount = binding.amountEditText.text?.toString()?.trim().orEmpty()
+        return try {
+            // toBigDecimalOrNull would refuse digits of other scripts, so the exception is
+            // caught here instead. Empty text ends up in the catch as well.
+            if (amount.toBigDecimal().signum() > 0) {
+                amount
+            } else {
+                null
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun initRecyclerViews(){
 
         binding.rvPayment.adapter = paymentAdapter
